The scheduled SMS sends, both for expiry reminders and for surveys, can only be set to a whole hour. A station that wants its reminders to go out at half past ten, or the two sends spaced a few minutes apart, has nowhere to keep that choice. Let the settings hold a minute as well as the hour, separately for each send. Installations that never set one must keep reading as on the hour, and a minute that does not exist on a clock should be refused with a clear message. Making the scheduler and options panel use it is separate work.

The scheduled-send settings come in two parallel groups, one for expiry reminders and one for surveys, and each group keeps its time of day as a single hour property. The setters write `plHora` as text under `mcsHoraEnvioProgramadoSMS` or `mcsHoraEnvioProgramadoSMSEncuesta`, and nothing beside those keys can hold a finer time. If someone wants 10:30, the hour goes in as "10" and the 30 has no place to live. The need is simply a missing setting, in both groups.

The server plug-in takes the hour from these settings and passes it straight to `lDate.setHora`, once for reminders and once for surveys. That decides the shape of the solution. Putting something like "10:30" into the existing hour property would change the meaning of a value that is already saved and already read as a plain integer. Counting minutes since midnight there would be worse, because an old "10" would suddenly mean ten past midnight. So the hour keys stay exactly as they are, and the minute gets keys of its own.

I could use one minute shared by both sends, but the two groups already have their own hour, day offset, start date and active flag, and a shared minute would tie together two schedules that are otherwise independent. Spacing them a few minutes apart within the same hour is one of the reasons to want this at all. I therefore add `mcsMinutoEnvioProgramadoSMS` and `mcsMinutoEnvioProgramadoSMSEncuesta`, each with a getter and a setter. The key texts follow the capitalisation of their own group: an initial capital for the reminder one, lower case for the survey one.

The default matters most for installations that already have data. No minute has ever been saved for them, so the getters pass "0" as the default and convert the result with `JConversiones.cint`. A station with only "10" saved as its reminder hour therefore reads as hour 10, minute 0, which is the time it means today. No migration is needed, and nobody has to open the options and save them again.

On writing, the only sensible values are 0 to 59. A minute outside that range could later be rolled into the next hour or rejected far away from where it was typed, depending on how the date class treats it, so I prefer to stop it before it is stored. Both setters go through one small private method, `setMinutoEnvio`, which takes the key and the minute, checks the range and then writes. That keeps the rule and the message in a single place. The message is in Spanish and names the rejected value, since it may well end up in front of the person filling in the options.

With concrete values: setting the reminder minute to 30 stores "30" under its key, and the getter gives 30 back, while the survey minute still reads 0 if it was never set. Passing 75 throws an exception saying "Minuto de envío incorrecto: 75, valores válidos de 0 a 59" and leaves whatever was stored before, because the check runs ahead of the write. Today neither value can be expressed at all. The ends of the range, 0 and 59, are accepted, and -1 and 60 are refused.

This does not move any send by itself. The plug-in that builds the daily time has to read the minute too, and the options panel needs a field for it; both are follow-up work, and how the date class accepts a minute still has to be checked there. Since the existing hour accessors keep their names and their results, those callers go on compiling and behaving as they do until they are adapted. The comment at the top that lists what each group contains has to mention the minute, or it would no longer be accurate.

A test should pin down four things: a store without the new keys gives 0 for both sends, a saved minute comes back unchanged, saving one send's minute leaves the other's alone, and -1 and 60 throw without touching the stored value while 0 and 59 go through. It is also worth checking that setting a minute leaves the hour of the same group as it was.

@@ -3,8 +3,8 @@
  * general-data table. Each getter reads one key through getPropiedad, passing a default argument,
  * and each setter writes the value back as text. Booleans are stored as "1" or "0", and numbers as
  * decimal strings converted with JConversiones.cint on reading. The scheduled-send settings for
- * expiry reminders and for surveys come in two parallel groups of hour, day offset, start date and
- * active flag.
+ * expiry reminders and for surveys come in two parallel groups of hour, minute, day offset, start
+ * date and active flag. The minute is kept under its own key, so the hour stays a plain number.
  */
 package solnoTra.plugInRecordatorios;
 
@@ -26,11 +26,19 @@
 	public final static String mcsSMSDSJSON = "SMSDSJSON";
 	public final static String mcsActivoProgramadoSMS = "ActivoProgramadoSMS";
 	public final static String mcsHoraEnvioProgramadoSMS = "HoraEnvioProgramadoSMS";
+	/**
+	 * Minute within the hour kept in mcsHoraEnvioProgramadoSMS.
+	 */
+	public final static String mcsMinutoEnvioProgramadoSMS = "MinutoEnvioProgramadoSMS";
 	public final static String mcsDiasAntesDeFechaCaducidadProgramadoSMS = "DiasAntesDeFechaCaducidadProgramadoSMS";
 	public final static String mcsFechaInicioEnvioProgramado = "FechaInicioEnvioProgramado";
  
 	public final static String mcsActivoProgramadoSMSEncuesta = "activoProgramadoSMSEncuesta";
 	public final static String mcsHoraEnvioProgramadoSMSEncuesta = "horaEnvioProgramadoSMSEncuesta";
+	/**
+	 * Minute within the hour kept in mcsHoraEnvioProgramadoSMSEncuesta.
+	 */
+	public final static String mcsMinutoEnvioProgramadoSMSEncuesta = "minutoEnvioProgramadoSMSEncuesta";
 	/**
 	 * The stored key is this string and not the constant's name, so renaming the constant keeps
 	 * old values readable, while changing the text would stop values saved under the old key from
@@ -159,6 +167,25 @@
 		datosGeneralesBD.setPropiedad(mcsHoraEnvioProgramadoSMS, String.valueOf(plHora));
 	}
 
+	public int getMinutoEnvioProgramadoSMS() throws Exception {
+		// The default minute is 0, so settings saved with only an hour still mean that hour sharp.
+		return JConversiones.cint(datosGeneralesBD.getPropiedad(mcsMinutoEnvioProgramadoSMS, "0"));
+	}
+
+	public void setMinutoEnvioProgramadoSMS(int plMinuto) throws Exception {
+		setMinutoEnvio(mcsMinutoEnvioProgramadoSMS, plMinuto);
+	}
+
+	/**
+	 * Stores the minute of a scheduled send under the given key. A value outside 0 to 59 is
+	 * rejected before anything is written.
+	 */
+	private void setMinutoEnvio(String psPropiedad, int plMinuto) throws Exception {
+		if (plMinuto < 0 || plMinuto > 59)
+			throw (new Exception("Minuto de envío incorrecto: " + plMinuto + ", valores válidos de 0 a 59"));
+		datosGeneralesBD.setPropiedad(psPropiedad, String.valueOf(plMinuto));
+	}
+
 	// DiasAntesDeFechaCaducidadProgramadoSMS
 	public int getDiasAntesDeFechaCaducidadProgramadoSMS() throws Exception {
 		// The default is 15 days before the expiry date.
@@ -203,6 +230,15 @@
 
 	public void setHoraEnvioProgramadoSMSEncuesta(int plHora) throws Exception {
 		datosGeneralesBD.setPropiedad(mcsHoraEnvioProgramadoSMSEncuesta, String.valueOf(plHora));
+	}
+
+	public int getMinutoEnvioProgramadoSMSEncuesta() throws Exception {
+		// As for the expiry reminders, the default is the hour sharp.
+		return JConversiones.cint(datosGeneralesBD.getPropiedad(mcsMinutoEnvioProgramadoSMSEncuesta, "0"));
+	}
+
+	public void setMinutoEnvioProgramadoSMSEncuesta(int plMinuto) throws Exception {
+		setMinutoEnvio(mcsMinutoEnvioProgramadoSMSEncuesta, plMinuto);
 	}
 
 	// mcsDiasDespuesInspeccionProgramadoSMSEncuesta
